The collaborators picker can allow or hide external contacts, offer groups, and switch between single and multiple selection. It also takes the task source and number of actions used for its warning texts. The fragment's own `newInstance` accepts only the selected collaborators, so any caller needing different settings must fill in the arguments by hand, with one key available only as a string literal. Let callers choose all of these settings through `newInstance`. Calls that pass only the collaborators must keep today's picker, and the existing argument keys must keep working.

The fragment reads its whole configuration from its arguments: `allowExternal`, `allowGroups`, `canSelectMultiple`, `collaborators`, and the two values handed to the task view model. The factory that should produce those arguments writes only one of them. `newInstance` creates a `Bundle`, stores the list under "collaborators" and returns the fragment, so everything else falls back to the defaults in the lazy properties. The comments on `allowGroups` and `canSelectMultiple` even state that `newInstance` never passes those flags.

A caller who wants groups or multiple selection therefore has to bypass the factory, or change the bundle after it returns. That caller must know that `ALLOW_GROUPS` and `CAN_SELECT_MULTIPLE` are constants, that "allowExternal" is only a literal, and that the task source is stored as an ordinal under `TASK_ACTION_COLLABORATOR_SOURCE`. A misspelled key raises no error, because `as? Boolean ?: true` and `as? Boolean ?: false` simply supply the default. The picker would then open with the wrong options and give no sign of why.

I want `newInstance` to accept the five missing settings as optional parameters and write each under the key the fragment already reads. The defaults have to match what the readers fall back to: `true` for external contacts, `false` for groups, `false` for multiple selection, `TaskSource.OTHER` for the source and 1 for the number of actions. With those defaults, a call that passes only the collaborators resolves to the same configuration as it does now, although the bundle then holds six entries instead of one.

The code itself suggests another route, which is to make `ALLOW_EXTERNAL` public and leave callers to build the bundle. That removes one literal but still leaves every caller dealing with ordinals and key names. A separate options class would also work, but it is more machinery than five simple values need, and it would have to be unpacked into the same keys anyway. Named parameters with defaults read clearly at the call site, and the ordinal conversion stays next to the code that depends on it.

Take `newInstance(selected)` with two collaborators. Today the bundle holds only "collaborators", and the properties resolve to `allowExternal = true`, `allowGroups = false` and `canSelectMultiple = false`, with `TaskSource.OTHER` and 1 going to the view model. Under the new code the same call writes `true`, `false`, `false`, `TaskSource.OTHER.ordinal` and 1 explicitly, so every reader gets the same value as before, now from the bundle and not from its fallback.

Now take a caller that wants connections and groups only, with multiple selection, for 25 actions. Today `newInstance` has no way to express this, and the fragment it returns still reads `true`, `false`, `false` and 1. With the new parameters, the call passes `allowExternal = false`, `allowGroups = true`, `canSelectMultiple = true` and `numOfActions = 25`. The lazy properties then read `false`, `true` and `true`, and the view model receives 25. The source stays `TaskSource.OTHER` because that call does not set it.

Existing callers limit what I can touch. `TaskActionCollaboratorsPickerActivity` constructs the fragment with its no-argument constructor, so it probably supplies arguments without going through the factory. That means the string values "allowExternal" and "collaborators" must stay exactly as they are, and so must the fallbacks in the readers. I only give the two literals names, `ALLOW_EXTERNAL` and `COLLABORATORS`, so that the factory and the properties share one definition. I also put `@JvmOverloads` on `newInstance`, so that Java code can still call it with the list alone.

The task source needs a typed parameter. The view model setup indexes `TaskSource.values()` with the stored integer, so an arbitrary `Int` from a caller could fall outside the array. Accepting a `TaskSource` and writing its `ordinal` means the factory can only store a valid index. I pass `numOfActions` through unchanged, because the reader does not check it today and a new rule about zero or negative values would be a separate decision. The base picker may read further arguments of its own; I leave those alone, and whether any of them belong in the factory still has to be checked.

Several comments become wrong once this works. The one on `allowExternal` says the key is not a companion constant, the two on the flags say the factory never passes them, and the one on `newInstance` says only the list is set. The view model comment names the intent as the carrier of the source and the action count, so it should mention the factory too. It should also say that the defaults now stand in two places and have to agree.

A test should pin the compatible case first: `newInstance` with only a list yields arguments of `true`, `false`, `false`, `TaskSource.OTHER.ordinal` and 1, along with the same list. A second test should set every option to something other than its default and check each entry under its key, which would catch `allowExternal` being swapped with either of the other two booleans. It should look up "allowExternal" and "collaborators" by their literal strings, so that renaming a constant's value fails the test. A fragment created through the plain constructor without arguments should still resolve to the same defaults.

@@ -51,23 +51,22 @@
 class TaskActionCollaboratorsPickerFragment : DrariRenFragment() {
 
     /**
-     * When the argument is absent, external contacts are allowed; this key is a literal string
-     * rather than a companion constant.
+     * When the argument is absent, external contacts are allowed.
      */
     private val allowExternal: Boolean by lazy {
-        arguments?.get("allowExternal") as? Boolean ?: true
-    }
-
-    /**
-     * Groups stay off unless the caller passes this flag, and newInstance never passes it.
+        arguments?.get(ALLOW_EXTERNAL) as? Boolean ?: true
+    }
+
+    /**
+     * Groups stay off unless the caller turns this flag on, directly or through newInstance.
      */
     private val allowGroups: Boolean by lazy {
         arguments?.get(ALLOW_GROUPS) as? Boolean ?: false
     }
 
     /**
-     * Single selection is used unless the caller passes this flag, and newInstance never passes
-     * it.
+     * Single selection is used unless the caller turns this flag on, directly or through
+     * newInstance.
      */
     private val canSelectMultiple: Boolean by lazy {
         arguments?.get(CAN_SELECT_MULTIPLE) as? Boolean ?: false
@@ -75,7 +74,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private val collaborators: ArrayList<Collaborator> by lazy {
-        arguments?.get("collaborators") as? ArrayList<Collaborator> ?: arrayListOf()
+        arguments?.get(COLLABORATORS) as? ArrayList<Collaborator> ?: arrayListOf()
     }
 
     private val resourcesProvider: ResourcesProvider by inject()
@@ -91,12 +90,13 @@
 
     /**
      * The view model's warning texts take the task source and the number of actions that the
-     * picker's intent carries (ActionsNavigationImpl), read as app/tasks2/TaskActionParamsProvider
-     * reads them when the view model is first created.
+     * picker's intent (ActionsNavigationImpl) or newInstance supplies, read as
+     * app/tasks2/TaskActionParamsProvider reads them when the view model is first created.
      */
     internal val taskViewModel: TaskActionCollaboratorViewModel by viewModel {
-        // With no arguments this resolves to TaskSource.OTHER and one action; the source is stored
-        // as an enum ordinal, so reordering TaskSource changes how stored values are read.
+        // With no arguments this resolves to TaskSource.OTHER and one action, which the defaults
+        // of newInstance must match; the source is stored as an enum ordinal, so reordering
+        // TaskSource changes how stored values are read.
         parametersOf(
             TaskSource.values()[arguments?.getInt(TASK_ACTION_COLLABORATOR_SOURCE, TaskSource.OTHER.ordinal) ?: TaskSource.OTHER.ordinal],
             arguments?.getInt(TASK_ACTION_ASSIGNEE_NUM_OF_ACTIONS, 1) ?: 1,
@@ -108,14 +108,37 @@
 
         const val ALLOW_GROUPS = "allowGroups"
 
+        const val ALLOW_EXTERNAL = "allowExternal"
+
+        const val COLLABORATORS = "collaborators"
+
         /**
-         * Only the collaborators list is set, so an instance made here allows external contacts,
-         * hides groups and selects a single contact.
+         * With only the collaborators list given, the instance allows external contacts, hides
+         * groups and selects a single contact. The defaults equal the values the fragment falls
+         * back to when an argument is absent.
+         *
+         * @param taskSource where the picker is opened from, used for the warning texts.
+         * @param numOfActions how many actions the chosen contacts are assigned to, used for the
+         * warning texts.
          */
-        fun newInstance(selectedCollaborators: ArrayList<Collaborator>): TaskActionCollaboratorsPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedCollaborators: ArrayList<Collaborator>,
+            allowExternal: Boolean = true,
+            allowGroups: Boolean = false,
+            canSelectMultiple: Boolean = false,
+            taskSource: TaskSource = TaskSource.OTHER,
+            numOfActions: Int = 1,
+        ): TaskActionCollaboratorsPickerFragment {
             val fragment = TaskActionCollaboratorsPickerFragment()
             val args = Bundle()
-            args.putParcelableArrayList("collaborators", selectedCollaborators)
+            args.putParcelableArrayList(COLLABORATORS, selectedCollaborators)
+            args.putBoolean(ALLOW_EXTERNAL, allowExternal)
+            args.putBoolean(ALLOW_GROUPS, allowGroups)
+            args.putBoolean(CAN_SELECT_MULTIPLE, canSelectMultiple)
+            // Stored as an ordinal because taskViewModel reads the source back by index.
+            args.putInt(TASK_ACTION_COLLABORATOR_SOURCE, taskSource.ordinal)
+            args.putInt(TASK_ACTION_ASSIGNEE_NUM_OF_ACTIONS, numOfActions)
             fragment.arguments = args
             return fragment
         }
